Re-enabling "Show Toolbar" and opening Help Topics or Introduction can throw a NullPointerException. Each of them finds its owner window by walking up parent containers until it reaches a Frame. Re-showing the toolbar then calls invalidate on whatever it ends with, and that is null when the menu panel sits under no Frame. The help entries start from ServerData.mApplet and fail at once if that is null, which leaves status 3 posted. These entries should find the frame the menu bar actually lives in, fall back sensibly when there is none, and never crash.

Three branches of actionPerformed need an owner window, and all three find it the same way. They take a starting Container, step to its parent in a do/while loop, and stop at the first Frame or when the parent runs out. The toolbar branch starts from this panel. The Help Topics and Introduction branches start from ServerData.mApplet. None of them checks the result before using it.

The toolbar branch is the clearest failure. After mainpanel.setToolBarVisible(true) the loop can leave pComponent at null, because its exit condition explicitly allows "pComponent != null" to be false. The very next line calls pComponent.invalidate(), so any setup where this panel has no Frame above it throws. The hide path only calls setToolBarVisible(false), so turning the toolbar off works and turning it back on crashes.

Such a setup is probably the usual one. The panel builds its JMenuBar and adds it to itself. MainPanel, however, hands that bar out through getAppMenuBar, and the bar is most likely installed as the frame's menu bar. A Swing component can only have one parent, so once that happens the bar hangs under the frame's root pane. Whether this MenuPanel is itself placed anywhere still has to be checked. Starting the climb from the panel rather than from the bar is the weak point.

The help branches fail in two ways. If ServerData.mApplet is null, which could well be the case when the analyzer runs standalone without an applet, the first getParent() call throws immediately. At that point sMsg.setStatus(3) has already run, and the later setStatus(1) never does, so the status line is left showing the busy state. If the applet exists but is not inside a Frame, the loop ends at null and the help is shown with a null owner, even though the menu bar may well sit inside a perfectly good frame.

Here is a concrete case under the present lines. A user unticks Show Toolbar and then ticks it again while the panel has no Frame ancestor. miPreferences.isSelected() is true, setToolBarVisible(true) runs, the loop walks this → … → null, and invalidate() on null throws. The toolbar flag has changed, but the window is never revalidated, and the user sees an exception instead of the toolbar.

A second case concerns Help Topics with ServerData.mApplet set to null. Status 3 is posted, sCID becomes the translation of "JhMFAHelpx13" with default "FSAMain", then pComponent.getParent() throws on the null reference. No help appears and the status stays at 3.

I want a single lookup that all three branches share, so they cannot drift apart again. It takes a preferred starting component and walks up from it looking for a Frame, exactly as now. If that start yields nothing, it tries this panel, then the menu bar, then ServerData.mApplet, and it skips any start that is null. It returns the first Frame found, or null. For the help branches the preferred start stays ServerData.mApplet, and for the toolbar it stays this. Whenever the old code found a Frame, the new code finds the same one. The only difference is that the lookup checks the start itself before its parents. That cannot change the result here, because a panel, an applet and a menu bar are never Frames themselves.

I keep the search aimed at Frame and not just any Window. I do not use SwingUtilities.getWindowAncestor, because it would stop at a dialog. The current code deliberately climbs past dialogs to a Frame, and the help owner and the revalidated container should stay what they are today. I also considered SwingUtilities.getRoot as the fallback. It returns null when it finds neither a Window nor an applet, so it would bring back the very null I am trying to remove.

The toolbar branch needs something to revalidate even when no Frame exists, or the re-added toolbar might not lay out. For that case I add a small helper that returns the topmost container reachable from the menu bar, or from this panel when the bar has no parent. It can never return null, since it starts from a non-null component and only moves up while a parent exists. The branch then runs invalidate, validate and repaint on the Frame when there is one and on that top container otherwise. With a Frame present the calls are the same three calls on the same Frame as before.

For the help branches, a null result is still acceptable. The old code already passed a null owner whenever the climb ran out, so Util.showHelpTopic must cope with a null Window. The change only makes a null owner rarer, and it removes the crash when mApplet itself is null. The status calls stay where they are, bracketing the call, so 3 then 1 is posted as before. Because the lookup no longer throws, the 1 now reliably follows.

Under the new lines, the first case behaves like this. The user re-ticks Show Toolbar, findOwnerFrame(this) climbs from the panel and finds nothing. It then climbs from mbMenuBar through the root pane to the JFrame and returns it, and that frame is invalidated, validated and repainted. If even the bar is not in a frame, the highest container above the bar is refreshed instead. In the second case, with mApplet null, the lookup begins with the null start, which it skips, then tries the panel and the bar. The help opens owned by the bar's frame if there is one, and status 1 is posted afterwards.

Some collateral changes follow. Both help branches used to cast the climbed Container to Window. The lookup now returns a Frame, which is already a Window, so the cast goes, and with it the only use of the java.awt.Window import. I replace that import with java.awt.Component, which the helper's parameter and start array need. ServerData.mApplet is assigned to a Container today, so it fits into a Component array without a cast. The comments above the toolbar branch and Help Topics describe the old climb, so I rewrite them to describe the new search and its fallback. The Introduction comment says it runs the same flow as Help Topics with another context id, and that stays true.

Nothing a caller relies on moves. The constructor, setPanel, getPrintAction, getPrintPreviewAction and getAppMenuBar are untouched, and the fields a test reaches through app.mpMainPanel.mpMenuPanel keep their names. The new helpers are private.

A test should build the menu panel without placing it in any Frame, set the toolbar checkbox and fire it. It should assert that no exception escapes and that mainpanel.setToolBarVisible(true) was reached. A second test should install the bar with setJMenuBar in a JFrame, leave ServerData.mApplet null, and check that the owner lookup returns that JFrame. A third should confirm that when mApplet sits inside a Frame, that Frame still wins over the bar's.

@@ -9,10 +9,10 @@
  */
 package vrts.common.fsanalyzer;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridLayout;
-import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -233,19 +233,19 @@
 // view
 		if (ae.getSource () == miPreferences)
 		{
-			// On show, this climbs parent containers from this panel to the first Frame and
-			// revalidates and repaints it so the re-added toolbar appears. Hiding only removes the
+			// On show, this looks for the Frame that owns the menu (see findOwnerFrame) and
+			// revalidates and repaints it so the re-added toolbar appears. When no Frame is found,
+			// the highest container above the menu bar is refreshed instead. Hiding only removes the
 			// toolbar.
 			if (miPreferences.isSelected())
 			{
 				mainpanel.setToolBarVisible (true);
 				
-				Container pComponent = this;
-
-			do
-				{
-						pComponent = pComponent.getParent();
-				}while (pComponent != null && !(pComponent instanceof Frame));
+				// The menu bar may have been moved into the host frame, leaving this panel outside
+				// any Frame, so the lookup also tries the bar and the applet.
+				Container pComponent = findOwnerFrame (this);
+				if (pComponent == null)
+					pComponent = findTopContainer ();
 
 				pComponent.invalidate();
 				pComponent.validate();
@@ -376,20 +376,15 @@
 		
 		String szTempMsg99 = ResourceTranslator.translateDefaultBundle ("JhMFA___SMP5", "Help Topics...");
 		// Status code 3 is posted before the help call and 1 after it. The help owner is the first
-		// Frame found by walking up the parents of ServerData.mApplet.
+		// Frame above ServerData.mApplet, or above this panel or the menu bar when the applet is
+		// missing or not inside a Frame. With no Frame at all the owner passed is null, as before.
 		if (ae.getSource() == miHelpTopics) 
 		{
 			StatusMessages sMsg = new StatusMessages();
 			sMsg.setStatus (3);
 
 			String sCID = ResourceTranslator.translateDefaultBundle ("JhMFAHelpx13", "FSAMain");
-			Container pComponent = ServerData.mApplet;
-
-			do
-			{
-					pComponent = pComponent.getParent();
-			}while (pComponent != null && !(pComponent instanceof Frame));
-			Util.showHelpTopic ("FSA", sCID , (Window) pComponent);
+			Util.showHelpTopic ("FSA", sCID , findOwnerFrame (ServerData.mApplet));
 
 			sMsg.setStatus (1);
 		}
@@ -405,13 +400,7 @@
 			sMsg.setStatus (3);
 
 			String sCID = ResourceTranslator.translateDefaultBundle ("JhMFAMktngHp", "FSAMain");
-			Container pComponent = ServerData.mApplet;
-
-			do
-			{
-					pComponent = pComponent.getParent();
-			}while (pComponent != null && !(pComponent instanceof Frame));
-			Util.showHelpTopic ("FSA", sCID , (Window) pComponent);
+			Util.showHelpTopic ("FSA", sCID , findOwnerFrame (ServerData.mApplet));
 
 			sMsg.setStatus (1);
 		}
@@ -433,6 +422,48 @@
 	public JMenuBar getAppMenuBar()
 	{
 		return mbMenuBar;
+	}
+
+	/**
+	 * Finds the Frame that owns this menu. Starting points are tried in turn: the given component,
+	 * this panel, the menu bar and ServerData.mApplet. Null starting points are skipped. From each
+	 * one the parents are walked up to the first Frame. Returns null when none of them lies inside
+	 * a Frame.
+	 */
+	private Frame findOwnerFrame (Component first)
+	{
+		Component[] starts = { first, this, mbMenuBar, ServerData.mApplet };
+
+		for (int i = 0; i < starts.length; i++)
+		{
+			Component pComponent = starts[i];
+
+			while (pComponent != null && !(pComponent instanceof Frame))
+			{
+				pComponent = pComponent.getParent();
+			}
+
+			if (pComponent != null)
+				return (Frame) pComponent;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the highest container above the menu bar, or above this panel when the bar has no
+	 * parent. Never returns null. Used to refresh the layout when no Frame owns the menu.
+	 */
+	private Container findTopContainer ()
+	{
+		Container pTop = (mbMenuBar.getParent() != null) ? (Container) mbMenuBar : (Container) this;
+
+		while (pTop.getParent() != null)
+		{
+			pTop = pTop.getParent();
+		}
+
+		return pTop;
 	}
 
   /**
